The block id on a request is stored exactly as it is handed over. An id with stray spaces is sent to the server with those spaces. An empty or blank id counts as a real value. A caller also has no simple way to ask whether a request carries a block, or whether it targets a given block. Requests should keep a clean id, with surrounding whitespace removed, and a blank id should mean that no block is set. It should be possible to ask those two questions and to create a request for a block in one step.

Today the class is a thin holder for one value. The private field `blockId` starts out null. `getBlockId` returns it with no other work. `setBlockId` assigns its argument part way through a long run of `Tracer.trace(0)` and `Tracer.tick()` calls. The header comment says no check is made, so a null or empty id is kept as given, and the setter's own comment says the stored id is exactly the one passed in. Every request bean in this package that needs a block extends this class, so whatever this class stores is what all of them carry.

That is the weakness. The block id comes from the screen that sets it; the home view creates a `BaseRequest` and calls `setBlockId` with the id it holds. The API layer then puts `getBlockId()` into the post data under the key "blockId". So any whitespace that slips into the id travels unchanged to the server. An empty string is also sent as an empty block rather than as no block. Nothing along the way cleans the value, and the bean is the one place every request path shares, so it is the right place to do it.

The fix I want has three parts, all about the block this bean exists to carry. First, a block id is normalised on the way in: surrounding whitespace is trimmed, and a null, empty or blank id is stored as null. Second, there is a way to ask whether the request carries a block, and whether it targets a given block. Third, a request can be created with its block in one step.

The normalisation belongs in a single private static helper, `normalizeBlockId`. It returns null for a null argument. Otherwise it trims the argument and returns null if nothing is left, or the trimmed text if something is. Inner characters stay as they are, since I have no grounds to rewrite the inside of an id. Keeping this in one helper means the setter and the comparison treat ids alike, so a stored id and a compared id can never disagree about what counts as blank.

In the setter, only the assignment changes: `this.blockId = normalizeBlockId(blockId);`. I leave the two Tracer runs exactly as they are, with the same calls in the same order and the assignment at the same point between them. The setter comment says that if a leading call throws, the field keeps its old value, and that remains true. What becomes false is the sentence saying the stored id is exactly the one passed in. I reword it to say the stored id is the argument trimmed, or null when it is null, empty or blank. The comment above the assignment gets the same small correction.

Take two examples. With `setBlockId(" 1024 ")`, the present lines store " 1024 ", and `getBlockId()` returns it with both spaces, so the post data carries them too. Under the new lines the field holds "1024". With `setBlockId("")` or `setBlockId("   ")`, the present lines store the empty or blank string as given. The new lines store null, exactly as if no block had been set. A plain "1024" is stored unchanged either way, so well-behaved callers see no difference.

That second case is a behaviour change a caller can notice: `getBlockId()` now yields null where it used to yield "" or spaces. The task asks for this, and I document it on the getter, whose comment already says it yields null before any setter has run. I extend that comment to cover a blank id having been set. The API layer passes whatever the getter returns into the post data. For a blank id it probably now passes null instead of an empty string. I expect the request layer to handle that as it does for a request whose block was never set, but that still has to be checked against the parameter code.

For the questions, `hasBlockId()` returns `blockId != null`. Because the setter is the only writer and it never stores a blank, a null check is enough; I do not need to trim or test emptiness again on read. `isForBlock(String)` normalises its argument with the same helper. If the result is null, it matches only a request with no block. Otherwise it compares with `equals` against the field. So `isForBlock(" 1024 ")` on a request whose block was set to "1024" is true. `isForBlock("")` is true only when no block is set, and `isForBlock("2048")` on that same request is false. I chose these names and semantics because a screen switching between blocks probably wants to know whether a pending request still belongs to the block on display. A name tied to the block reads better at the call site than a general equality method would.

For one-step creation I add `BaseRequest(String blockId)`. Adding any constructor removes the implicit no-argument one, and the home view calls `new BaseRequest()` while eight subclasses rely on an implicit `super()`. So I also declare an explicit empty `BaseRequest()`, with a comment saying it creates a request with no block set. Existing callers and subclasses then compile and behave exactly as before.

The new constructor calls `setBlockId` rather than assigning the field directly. I considered direct assignment, because calling an overridable method from a constructor can be risky if a subclass overrides it. None of the request beans is known to override the setter, though, and going through it keeps one path into the field. That path normalises and traces the same way a later setter call would, so a request built with its block is indistinguishable from one built empty and then given the block.

The field comment also needs care. It now says the field is null until `setBlockId` runs with a non-blank id, and that when set it never holds leading or trailing whitespace. It also reaches the field through "the accessors below" rather than "the two accessors", since there are now more than two ways to read it. The header comment at the top is rewritten along the same lines. It drops the claim that no check is made, and it describes the normalisation, the presence and block queries and the one-step constructor.

Edge cases are few. A null argument to the setter still stores null, as today, and it never reaches `trim`, because the helper returns early. An id made only of control characters below the space character is treated as blank too, because `trim` strips those; that seems right for an identifier. Repeated calls still simply overwrite the previous value, and the getter still does no tracing, so reading before any write is as safe as before.

A test should pin down the cases above. Trimming of " 1024 " to "1024" must hold through both the setter and the constructor. Null, "" and blank ids must all read back as null, with `hasBlockId` false. `isForBlock` must match across whitespace differences and treat a blank argument as "no block". A request created with the no-argument constructor must still report a null id. A subclass such as the paging request should also be checked, to confirm it inherits the normalisation without any change of its own.

@@ -1,9 +1,11 @@
 /*
  * Holds the block id that the request beans extending it (such as the paging, household review and
  * accept requests) all carry, so a caller sets the block once and reads it back when building a
- * call. The getter returns the field with no side calls, while the setter stores its argument in
- * the middle of a long run of Tracer calls. No check is made on the value: a null or empty id is
- * kept as given, and each new call simply overwrites the previous one.
+ * call. The id is normalised on the way in: surrounding whitespace is trimmed and a null, empty or
+ * blank id is stored as null, meaning that no block is set. The getter returns the field with no
+ * side calls, while the setter stores the normalised argument in the middle of a long run of Tracer
+ * calls, and each new call simply overwrites the previous one. A request can also be built with its
+ * block in one step, asked whether it carries a block, and compared against a given block id.
  */
 package com.tuya.property.workorder.repo.bean.request;
 
@@ -15,23 +17,59 @@
  */
 public class BaseRequest {
     /**
-     * Null until setBlockId runs, and private, so subclasses reach it only through the two
-     * accessors below.
+     * Null until setBlockId runs with a non-blank id, and private, so subclasses reach it only
+     * through the accessors below. When set, it never holds leading or trailing whitespace.
      */
     private String blockId;
 
     /**
+     * Creates a request with no block set; subclasses and callers that fill the block in later
+     * rely on this form.
+     */
+    public BaseRequest() {
+    }
+
+    /**
+     * Creates a request for the given block. The id goes through setBlockId, so it is normalised
+     * and traced exactly as a later call to the setter would be.
+     */
+    public BaseRequest(String blockId) {
+        setBlockId(blockId);
+    }
+
+    /**
      * A plain read with no Tracer calls, so it can be used before any setter has run, in which
-     * case it yields null.
+     * case it yields null. It also yields null after a null, empty or blank id was set.
      */
     public String getBlockId() {
         return blockId;
     }
 
     /**
+     * Tells whether this request carries a block. Because the setter stores blank ids as null,
+     * a plain null check on the field is enough here.
+     */
+    public boolean hasBlockId() {
+        return blockId != null;
+    }
+
+    /**
+     * Tells whether this request targets the given block. The argument is normalised the same way
+     * the setter normalises its own, so " 12 " matches a stored "12", and a blank argument matches
+     * only a request with no block set.
+     */
+    public boolean isForBlock(String blockId) {
+        String normalized = normalizeBlockId(blockId);
+        if (normalized == null) {
+            return this.blockId == null;
+        }
+        return normalized.equals(this.blockId);
+    }
+
+    /**
      * The assignment comes after a long leading run of Tracer calls, so if any of those throws,
-     * the field keeps its old value. None of the calls takes the argument, so the stored id is
-     * exactly the one passed in.
+     * the field keeps its old value. None of the calls takes the argument; the stored id is the
+     * one passed in with surrounding whitespace trimmed, or null when it is null, empty or blank.
      */
     public void setBlockId(String blockId) {
         Tracer.trace(0);
@@ -119,63 +157,76 @@
         Tracer.tick();
         Tracer.trace(0);
         Tracer.tick();
-        // The only change of state in this method; every call after it runs with the new id
-        // already visible to getBlockId.
-        this.blockId = blockId;
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
-        Tracer.tick();
-        Tracer.trace(0);
-        Tracer.trace(0);
+        // The only change of state in this method; every call after it runs with the new,
+        // normalised id already visible to getBlockId.
+        this.blockId = normalizeBlockId(blockId);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+        Tracer.tick();
+        Tracer.trace(0);
+        Tracer.trace(0);
+    }
+
+    /**
+     * Trims surrounding whitespace from a block id and turns a null, empty or blank id into null,
+     * so every path that stores or compares block ids treats them alike. Inner characters are kept
+     * as they are.
+     */
+    private static String normalizeBlockId(String blockId) {
+        if (blockId == null) {
+            return null;
+        }
+        String trimmed = blockId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
